Dynamic string instructions fail or misbehave with little to go on. A component that is neither a string nor an instruction ends in a bare cast or null-pointer error that gives no position. A variables instruction that yields something other than a map is silently dropped. Both cases need clear diagnostics so that bad parser output can be traced.

`getComputedObject` first runs `mVariablesInstruction`. It merges the result into a copy of the variables only when that result is a `Map`. Any other non-null result is thrown away without a trace, so a wrongly built variables instruction looks like a dynamic string that simply ignores its variables. The component loop treats anything that is not a `String` as a `RunnableInstruction` by casting it. A stray `Integer` therefore fails with the JVM's generic ClassCastException, and a null component gets through the cast and fails with a bare NullPointerException on `getComputedObject`. Neither error says which component of the list is at fault. The parser fills `mComponents` through `setComponents`, so the position is exactly what someone debugging the parser needs.

For the ignored variables result I want a warning rather than an exception. Dropping the result is today's behaviour and callers may depend on it. A null result stays silent, because it plausibly means "no extra variables". The file has no logger yet, so I use `java.util.logging` from the standard library rather than pull in a dependency. For bad components I keep the same exception types, ClassCastException for a wrong type and NullPointerException for null. Anything catching them still works, and only the messages become useful. To know the position, the loop becomes an indexed loop over the list.

The comment in the loop says any other type "fails the cast". I update it to say such components are rejected with an error naming their position.

Take components `["id-", 7]` with `7` as an Integer. Today this throws a ClassCastException with a message like "java.lang.Integer cannot be cast to …RunnableInstruction". After the change it throws ClassCastException "Component 1 of dynamic string is java.lang.Integer, expected a String or a RunnableInstruction". A variables instruction yielding the string "abc" is still ignored, but now a warning naming `java.lang.String` is logged. Valid inputs such as `["id-", x]` with x yielding 7 still give "id-7". A test should pin the message and type for a non-instruction component and for a null component.

@@ -13,8 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DynamicStringRunnableInstruction extends RunnableInstruction {
+
+	private static final Logger LOGGER = Logger.getLogger(DynamicStringRunnableInstruction.class.getName());
 
 	protected List<Object> mComponents;
 	
@@ -34,20 +37,30 @@
 				pVariables = new HashMap<String, Object>(pVariables);
 				pVariables.putAll((Map<String, Object>)theResult);
 			}
+			else if(theResult != null) {
+				LOGGER.warning("Ignoring variables instruction result of type " + theResult.getClass().getName() + ", expected a Map");
+			}
 		}
 		
 		// Starting from an empty string means that an empty component list yields an empty string,
 		// never null.
 		String theResult = "";
-		for(Object component: mComponents) {
-			// Components must be strings or RunnableInstructions, because any other type fails the
-			// cast. Results are appended by string concatenation, so a null result becomes "null";
-			// for example, ["id-", x] with x yielding 7 gives "id-7".
+		for(int index = 0; index < mComponents.size(); index++) {
+			Object component = mComponents.get(index);
+			// Components must be strings or RunnableInstructions; any other type or null is rejected
+			// with an error naming its position. Results are appended by string concatenation, so a
+			// null result becomes "null"; for example, ["id-", x] with x yielding 7 gives "id-7".
 			if(component instanceof String) {
 				theResult += component;
 			}
+			else if(component instanceof RunnableInstruction) {
+				theResult += ((RunnableInstruction)component).getComputedObject(pEnvironment, pVariables);
+			}
+			else if(component == null) {
+				throw new NullPointerException("Component " + index + " of dynamic string is null");
+			}
 			else {
-				theResult += ((RunnableInstruction)component).getComputedObject(pEnvironment, pVariables);
+				throw new ClassCastException("Component " + index + " of dynamic string is " + component.getClass().getName() + ", expected a String or a RunnableInstruction");
 			}
 		}
 		return theResult;
